The scope file round trip is only checked for a single channel of four samples on Axis B, in a viewer that has opened nothing before. A save or open that mixes up channels, loses the axis of a second one, or leaves an earlier trace in the viewer would pass unnoticed. On a two-axis amplifier these are ordinary uses. Please have the test also cover a trace with one channel on each axis, and the opening of a second, different file in a viewer that already shows one. The existing one-channel check must stay as strict as it is.

The test makes one trip today. It plants a trace in the scope, calls toDiskButton_actionPerformed, clicks Open File in the viewer and then compares title, axis and samples. The trace has exactly one channel: index 0 of m_traceVariableFwValues gets 2, index 0 of m_traceVarAxisNum gets 1, m_activeChannelCount is 1, and m_yData holds one clone of four samples. After the open, only the title, getTraceVariableAxis((short) 0) and m_yData[0] are read.

That leaves a real gap for a class whose own description speaks of a two-axis amplifier. With one channel there is nothing to mix up. If the file code wrote the first channel's axis for every channel, or read the channels back in the wrong order, index 0 would still look right and the test would stay green. The same goes for state: the viewer is new and opens a single file, so a viewer that kept samples or an axis from an earlier file could not be caught.

So I want two more cases. One is a trace with a channel on each axis. The other is a pair of different traces opened one after the other in the same viewer. Both need the same steps as the present case, with the same exact comparison, so the trip itself should take its axes and samples as arguments instead of having them fixed in its body.

I could copy the present method twice and change the numbers, but it also builds the main frame, the screens and the virtual amplifier, and those go into static fields of MainApplication. Building them again for every case in one JVM is slow, and whether the program tolerates a second ProgramManager and MainFrame is something I would have to check. Doing that work once per class avoids the question, so it goes into a @BeforeClass method, which ends by remembering the scope screen in a static field.

The order of things matters here because the first line of the setup turns java.awt.headless off. The viewer becomes an instance field, and JUnit creates the test instance only after the @BeforeClass method has run, so no window is constructed before the property, the number formats and the amplifier are in place. Each test method gets its own instance and therefore its own viewer, which keeps the one-channel case on a fresh viewer as now.

The listener needs a small rethink. It captures the local sco and hands it to every chooser. With several files in one run that would give each later save the first name. Registering another listener per file would be worse, since the old ones would still be there and would all answer the same dialog. One listener that reads a static chosenFile is enough. Each trip sets that field before it posts its work with invokeAndWait, so the event thread sees the right file when the choosers open.

Creating the temp name moves into the trip, because each trace needs a name of its own. Deleting the empty file straight after createTempFile still matters for the reason the present comment gives: the save then asks nothing more. The finally part keeps deleting the .sco, .csv and .txt files of that name, per trip, so a failing second trip does not leave the first one's files lying around.

Disposal has to be split. At present the finally block disposes both viewer and scope. If a trip disposed the viewer, the second trip of the replacement case would not be reopening in the same live window, so the viewer is closed in an @After method. The scope is shared by all cases and is closed once in @AfterClass. That method checks the field first, so a setup that fails early reports its own cause without a second error on top.

The planting becomes a loop over the channels. Every channel gets variable code 2, the only code this test already relies on, and its axis from the arguments. Using the same code for both channels is deliberate: they then differ only in axis and samples, which is what the case is about. The clear of m_traceVariableFwValues before the loop becomes more important than it was, because JUnit promises no method order and a one-channel trace may follow a two-channel one on the same scope.

Types need some care. The present lines assign the plain constant 1 to m_traceVarAxisNum[0] and to m_activeChannelCount, which compiles for byte, short or int alike, so I cannot tell the declared types from them. I pass the axes as bytes and cast the channel count to byte, since a byte widens to any of those. m_maxSamples keeps its cast to short and m_sampleSize keeps taking an int, as both do now.

For the two-channel case I put Axis B first, so the axes are 1 and 0. With 0 and 1 the axis would equal the channel index, and code that returned the index by mistake would pass. Take samples 0.5, 1.5, 2.5, 3.5 on channel 0 and -4.5, 5.5, -6.5, 7.5 on channel 1. The present lines have no place for the second channel at all: they check axis 1 and the first four values, then stop. The new lines expect axis 1 with the first row and axis 0 with the second, so swapped rows or a copied axis fail on the channel concerned.

For the replacement case the first trace has six samples, 0.5 to 5.5, on Axis B, and the second has -1.5, 2.5, -3.5, 4.5 on Axis A. Going from longer to shorter is the revealing direction. A viewer that reused its old array would return six values where four are expected, and assertArrayEquals compares lengths as well. The axis must change from 1 to 0, and the title must carry the second temp name. Since the full comparison also runs after the first trip, a failure there is not mistaken for a replacement problem.

The strictness of the existing case does not change. It still saves 0.5, 1.5, 2.5, 3.5 on axis index 1, still expects the title with two spaces before the bracket, and still compares with a delta of 0. All new samples are halves like the old ones, so they are exact in binary and short in decimal. I am not trying to pin down how many digits the file format keeps. The axis and sample assertions gain a message with the channel number, because inside a loop a bare mismatch would not say which channel went wrong.

What remains to be confirmed by running it is the program's side: that the scope accepts two channels of the same variable, and that packing and showing it again for a later trace has no side effect. Both are probably fine, since a user can trace one variable on two axes and record again in an open scope. If either new case fails, that points at the save, the open or the viewer's own state, and I would look there before softening the test. The comments at the top and on the class speak of a single trace, so they need rewording to match.

@@ -1,8 +1,8 @@
 /*
- * Runs the save-and-reopen path for a scope trace. It builds the main frame and screens over a
- * virtual AE2 amplifier, plants a one-channel recorded trace in the scope, saves it with the To
- * Disk button and opens the same file in a new scope file viewer. A global AWT listener plays the
- * user and answers every file chooser with the temp file, so both dialogs resolve without input.
+ * Runs the save-and-reopen path for scope traces. It builds the main frame and screens once over a
+ * virtual two-axis amplifier. Each trip plants a recorded trace in the scope, saves it with the To
+ * Disk button and opens the same file in the test's scope file viewer. A global AWT listener plays
+ * the user and answers every file chooser with the trip's temp file, so no dialog needs input.
  * The find helpers walk the Swing component tree to reach a chooser inside a dialog and the
  * viewer's Open File button.
  */
@@ -25,7 +25,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.NumberFormat;
-import java.util.Arrays;
+import java.util.Arrays; // clears the scope's channel selection between traces
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -33,26 +33,33 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * A trace that the scope of a two-axis amplifier saves to disk opens again in the scope file viewer
- * (Tools, View Scope Files) with its data.
+ * (Tools, View Scope Files) with the samples and the axis of each channel.
  */
 public class ScopeFileRoundTripTest {
 
-    @Test
-    public void savedTraceOpensInTheViewer() throws Exception {
+    /** What the user picks in every file chooser: the file of the current trip. */
+    private static File chosenFile;
+    private static OScope scope;
+
+    // Created with each test instance, so after openAmplifier has run.
+    private final OScopeFileViewer viewer = new OScopeFileViewer();
+
+    /** Builds the screens once for all tests, since the program keeps them in static fields. */
+    @BeforeClass
+    public static void openAmplifier() throws Exception {
         System.setProperty("java.awt.headless", "false"); // the screens need the display
         MyDouble.initNumberFormat(NumberFormat.getInstance());
         MyFloat.initNumberFormat(NumberFormat.getInstance());
         Unit.initialize(1);
         MainApplication.AppSettingsPath = "target/"; // the screens' remembered settings
-        // createTempFile reserves a unique name; the delete right after keeps the name but leaves
-        // no file behind.
-        final File sco = File.createTempFile("trace", ".sco");
-        sco.delete(); // a new file: the save asks nothing more
-        // The user picks the file in each file chooser; any other dialog (a warning) is closed.
+        // The user picks chosenFile in each file chooser; any other dialog (a warning) is closed.
         Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
             if (e.getID() != WindowEvent.WINDOW_OPENED || !(e.getSource() instanceof JDialog)) return;
             JDialog dialog = (JDialog) e.getSource();
@@ -61,9 +68,9 @@
                 dialog.dispose();
                 return;
             }
-            chooser.setSelectedFile(sco);
+            chooser.setSelectedFile(chosenFile);
             // approveSelection closes the chooser as if the user pressed its approve button, so
-            // the call that opened it returns with sco selected.
+            // the call that opened it returns with chosenFile selected.
             chooser.approveSelection();
         }, AWTEvent.WINDOW_EVENT_MASK);
 
@@ -88,25 +95,69 @@
         amp.activateAmplifier();
         SwingUtilities.invokeAndWait(MainApplication.mainFrame::virtualAmpSeletced);
 
-        final OScope scope = MainApplication.mainFrame.oscopeScreen;
-        final OScopeFileViewer viewer = new OScopeFileViewer();
-        final double[] samples = {0.5, 1.5, 2.5, 3.5};
+        scope = MainApplication.mainFrame.oscopeScreen;
+    }
+
+    @After
+    public void closeViewer() throws Exception {
+        SwingUtilities.invokeAndWait(viewer::dispose);
+    }
+
+    @AfterClass
+    public static void closeScope() throws Exception {
+        if (scope != null) SwingUtilities.invokeAndWait(scope::dispose);
+    }
+
+    @Test
+    public void savedTraceOpensInTheViewer() throws Exception {
+        roundTrip(new byte[] {1}, new double[] {0.5, 1.5, 2.5, 3.5});
+    }
+
+    @Test
+    public void channelsOfBothAxesKeepTheirPlaces() throws Exception {
+        // Axis B comes first, so that no channel's axis index equals its channel index.
+        roundTrip(new byte[] {1, 0},
+                new double[] {0.5, 1.5, 2.5, 3.5},
+                new double[] {-4.5, 5.5, -6.5, 7.5});
+    }
+
+    @Test
+    public void nextFileReplacesTheOpenTrace() throws Exception {
+        roundTrip(new byte[] {1}, new double[] {0.5, 1.5, 2.5, 3.5, 4.5, 5.5});
+        // Shorter and on the other axis: anything left of the first trace shows.
+        roundTrip(new byte[] {0}, new double[] {-1.5, 2.5, -3.5, 4.5});
+    }
+
+    /**
+     * Saves a trace from the scope, opens its file in the viewer and checks what the viewer holds.
+     * Channel i lies on axis index axes[i]; all channels have the same number of samples.
+     */
+    private void roundTrip(byte[] axes, double[]... channels) throws Exception {
+        final int sampleCount = channels[0].length;
+        // createTempFile reserves a unique name; the delete right after keeps the name but leaves
+        // no file behind.
+        final File sco = File.createTempFile("trace", ".sco");
+        sco.delete(); // a new file: the save asks nothing more
+        chosenFile = sco;
         try {
             SwingUtilities.invokeAndWait(() -> {
                 scope.pack();
                 scope.show();
-                // A recorded trace of one channel on Axis B, as the trace download leaves it.
+                // A recorded trace of the given channels, as the trace download leaves it.
                 Arrays.fill(scope.m_traceVariableFwValues, (short) 0);
-                // Axis index 1 is what getTraceVariableAxis must return after the file is
-                // reopened.
-                scope.m_traceVariableFwValues[0] = 2;
-                scope.m_traceVarAxisNum[0] = 1;
-                scope.m_activeChannelCount = 1;
-                scope.m_maxSamples = (short) samples.length;
-                scope.m_sampleSize = samples.length;
-                // The clone keeps the test's own samples apart from the array the scope holds and
-                // writes out.
-                scope.m_yData = new double[][] {samples.clone()};
+                scope.m_activeChannelCount = (byte) channels.length;
+                scope.m_maxSamples = (short) sampleCount;
+                scope.m_sampleSize = sampleCount;
+                scope.m_yData = new double[channels.length][];
+                for (int i = 0; i < channels.length; i++) {
+                    // The axis index is what getTraceVariableAxis must return after the file is
+                    // reopened.
+                    scope.m_traceVariableFwValues[i] = 2;
+                    scope.m_traceVarAxisNum[i] = axes[i];
+                    // The clone keeps the test's own samples apart from the array the scope holds
+                    // and writes out.
+                    scope.m_yData[i] = channels[i].clone();
+                }
                 scope.plotData();
                 scope.toDiskButton_actionPerformed(null);
 
@@ -119,14 +170,12 @@
             // These reads run after invokeAndWait has returned, once the open has finished on the
             // event thread. The title has two spaces before the file name in parentheses.
             assertEquals("Trace Viewer  (" + sco.getName() + ")", viewer.getTitle());
-            assertEquals(1, viewer.getTraceVariableAxis((short) 0));
-            // A delta of 0 demands that each saved value comes back exactly.
-            assertArrayEquals(samples, viewer.m_yData[0], 0);
+            for (int i = 0; i < channels.length; i++) {
+                assertEquals("axis of channel " + i, axes[i], viewer.getTraceVariableAxis((short) i));
+                // A delta of 0 demands that each saved value comes back exactly.
+                assertArrayEquals("samples of channel " + i, channels[i], viewer.m_yData[i], 0);
+            }
         } finally {
-            SwingUtilities.invokeAndWait(() -> {
-                viewer.dispose();
-                scope.dispose();
-            });
             // Deletes the trace and any files with the same base name ending in .csv or .txt;
             // delete on a file that was never written only returns false.
             for (String written : new String[] {".sco", ".csv", ".txt"})
